The start-up test only runs the application on a device that has both the sync account and a headline widget. So nothing shows whether sync scheduling and analytics start-up still work when no widget is placed, which is the common case for most users. Add a case for a device with the account but no widget. It should confirm that the periodic sync and the analytics client are still set up on start.

The test class has a single scenario. The nested subclass OnADeviceWithAccountAndWidget adds the account, turns on automatic sync and binds widget id 1 to HeadlineViewWidgetProvider, all before super.onCreate(). The one test method then checks three things: the periodic sync, the widget alarm and the analytics client. Because the widget is always present, the sync and analytics checks never run without it. If the start-up code ever put sync scheduling or the analytics start behind the widget path, or the reverse, this test would not notice.

I want a second device setup that matches the first in every respect except the widget binding. It adds the same ACCOUNT with addAccountExplicitly and enables automatic sync for Constants.ACCOUNT_AUTHORITY, but it binds nothing through the AppWidgetManager shadow. I will put it next to a new test method at the end of the class, so each scenario keeps its subclass beside the test that uses it. I am not making the existing test parametrised. Robolectric picks the application through the @Config annotation on each method, so a separate subclass and a separate method is the way the file already works.

The new test repeats the sync and analytics checks exactly. It waits through Program.settle for up to 5000 for the periodic sync to appear. It then asserts one sync whose period is Long.parseLong of R.string.new_default_bg_download_period. Finally it asserts echo.started and a non-empty echo.delegates. On a device with no widget I deliberately assert nothing about the widget alarm or SharedPreferencesManager.getWidgetEnabled(). The file gives no basis for what the application should do there, and a guess would pin down behaviour nobody has specified. The new test covers what must not depend on the widget.

Take the default period string as an example. Today the assertion that the single sync runs on that period exists only under the widget setup. Afterwards the same assertion also runs on a start where AppWidgetManager has no bound ids. If that start scheduled zero syncs, Program.settle would wait the full 5000 and then assertEquals(1, syncs.size()) would fail with 0. If analytics were never started, echo.started would be false. One point still has to be checked: CommonManager.get() probably reflects the application created for each test rather than an earlier one, since the existing test already relies on reading it after start-up.

The file header comment currently says the test starts the application "through a subclass" that prepares a widget. That would no longer describe the whole file, so I am extending it with a sentence about the second, widget-less start and what it checks. The existing test, its subclass and the shared ACCOUNT constant stay exactly as they are.

@@ -4,7 +4,9 @@
  * start-up it checks three results: a single periodic sync on the period taken from resources, a
  * repeating widget update alarm on the stored period, and a started analytics client. The sync
  * check waits through Program.settle, up to 5000, for the periodic sync to appear, while the
- * widget and analytics checks read their state directly.
+ * widget and analytics checks read their state directly. A second subclass prepares the same
+ * account without any widget, and its test checks that the start still schedules the same
+ * periodic sync and starts the analytics client.
  */
 package bbc.mobile.news.v3.app;
 
@@ -106,4 +108,35 @@
         assertTrue(echo.started);
         assertTrue(echo.delegates.size() > 0);
     }
+
+    /**
+     * The application on a device that holds its sync account, set to sync automatically, but
+     * whose home screen shows no headline widget.
+     */
+    public static class OnADeviceWithAccountOnly extends BBCNewsApp {
+        @Override
+        public void onCreate() {
+            // The same account setup as above, with no widget bound.
+            AccountManager.get(this).addAccountExplicitly(ACCOUNT, null, null);
+            ContentResolver.setSyncAutomatically(ACCOUNT, Constants.ACCOUNT_AUTHORITY, true);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = OnADeviceWithAccountOnly.class)
+    public void theStartWithoutAWidgetStillSchedulesSyncAndStartsAnalytics() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // sync: without a widget the account still syncs on the settings' period
+        Program.settle(() -> !ContentResolver.getPeriodicSyncs(ACCOUNT, Constants.ACCOUNT_AUTHORITY).isEmpty(), 5000);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(ACCOUNT, Constants.ACCOUNT_AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(Long.parseLong(app.getString(R.string.new_default_bg_download_period)), syncs.get(0).period);
+
+        // analytics: the client is started regardless of widgets
+        EchoClient echo = CommonManager.get().getAnalyticsManager().getEchoClient();
+        assertTrue(echo.started);
+        assertTrue(echo.delegates.size() > 0);
+    }
 }
